The folder-loading code on the exclude list screen is harder to follow than it needs to be. The background task is untyped, so its result is passed around as a plain Object and cast back to a raw list. The case-insensitive name ordering is an inline lambda buried several levels deep. Refreshing the shared folder list and the adapter is tangled into the task's callback. There is also an empty override and a redundant size check. I want this simplified so the load path reads plainly, while the list contents, order and refresh behaviour stay exactly as they are.

Today loadFolders creates a raw anonymous AsyncTask. doInBackground is declared to take Object[] and return Object. onPostExecute receives an Object, casts it to a raw ArrayList, and then works on the static excludedFolders list: it clears it, refills it, sorts it with an inline comparator when it is non-empty, and notifies the adapter inside a try/catch. The task is started with execute(new Void[0]). There is also an onPreExecute override that only calls super. None of this is wrong, but the raw types hide what actually flows through the task. The comparator's null rule sits four levels of indentation deep, and the only way to refresh the list is through the task's callback.

I want to give the task its real type parameters, Void, Void and ArrayList<FolderItem>. The cast in onPostExecute then goes away, and execute() can be called with no arguments instead of an explicit empty Void array. The one cast left is on the value returned by database.helper.getFolders. Its declared return type is probably already ArrayList<FolderItem> or a raw ArrayList. Since the current code casts the result to ArrayList and adds it into a list of FolderItem, the runtime value is an ArrayList of FolderItem in any case. I keep an explicit cast there with an unchecked suppression, so the code compiles whichever of those the helper declares. The empty onPreExecute is removed because it adds nothing.

Next, I move the ordering into a static final Comparator<FolderItem> field next to excludedFolders. It is the same expression. If either name is null the pair compares as 0. Otherwise both names are lowercased and compared. The explanatory comment moves with it, rewritten as the field's doc, so the "Alpha" before "beta" example stays next to the rule it describes. The comparator needs java.util.Comparator imported. Collections stays imported because it is still used for sorting.

The body of onPostExecute becomes a private method on the activity that takes the typed folder list. It clears excludedFolders, adds the new folders, sorts with the named comparator, and notifies the adapter inside the same try/catch with the same null check on adapter. The task's callback shrinks to calling super and then this method. I considered leaving the logic inside the anonymous class and only tidying it, but a named method with a typed parameter is what actually removes the nesting. It also gives one place that describes how the shared list is refreshed. I keep the in-place clear-and-refill, because the adapter was built over that same list instance in onCreate and would not see a replacement list.

The check of size() > 0 before sorting goes away. Collections.sort on an empty list does nothing, so the check never changed the outcome. For a single-element list the comparator is also never consulted, so nulls there still cannot matter.

To check that nothing shifts, take folders named "beta" and "Alpha", in that order. The present code clears the list, adds both, sees size 2, sorts by lowercased names, and ends with "Alpha" then "beta" before notifying. The new code adds both, sorts with the same comparator, and ends with the same two entries in the same order. Now take an empty result, which is what the list holds when nothing loads. The present code clears the list, adds nothing, skips the sort, and notifies. The new code clears the list, adds nothing, sorts an empty list (a no-op), and notifies. The result is identical, and excludedFolders.size() stays 0, which is what callers expect right after the screen opens.

Threading does not change. doInBackground still runs the getFolders query off the UI thread with the same filter string and true flag, and its comment stays. The refresh method is only reached from onPostExecute, so it still runs on the UI thread. The permission gate around the task, the reload on request 102, and the public static excludedFolders field are all untouched, so code that reads that field or drives the permission callback behaves as before.

A test should pin down the ordering. Feed names in mixed case, including one null name, through the load path and assert the resulting order. It should also assert that the list instance held by the adapter is the same object before and after a load, and that an empty result leaves excludedFolders empty.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class ExludeListActivity extends AppCompatActivity {
 	/**
@@ -34,6 +35,14 @@
 	 * adapter over that same instance.
 	 */
 	public static ArrayList<FolderItem> excludedFolders;
+	/**
+	 * Orders folders by name with case ignored, so "Alpha" sorts before "beta". If either name is
+	 * null the pair compares as equal.
+	 */
+	private static final Comparator<FolderItem> FOLDER_NAME_ORDER = (first, second) ->
+			(first.name == null || second.name == null)
+					? 0
+					: first.name.toLowerCase().compareTo(second.name.toLowerCase());
 	private Toolbar toolbar;
 	private RecyclerView recyclerView;
 	private ExcludeListAdapter adapter;
@@ -79,6 +88,24 @@
 	private void goBack(View v) {
 		onBackPressed();
 	}
+
+	/**
+	 * Clears and refills the list the adapter already holds, so it shows the new rows after
+	 * notifyDataSetChanged without building a new adapter. Runs on the UI thread.
+	 */
+	private void showFolders(ArrayList<FolderItem> folders) {
+		excludedFolders.clear();
+		excludedFolders.addAll(folders);
+		// Sort folders by name, ignoring case
+		Collections.sort(excludedFolders, FOLDER_NAME_ORDER);
+		try {
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	public void onDestroy() {
 		super.onDestroy();
@@ -101,55 +128,23 @@
 		// Without the permission nothing loads, and the list stays empty until the permission
 		// callback reloads it.
 		if(this.permissionChecker.hasPermission()) {
-			new AsyncTask() {
+			new AsyncTask<Void, Void, ArrayList<FolderItem>>() {
 				
 				@Override
-				protected void onPostExecute(Object result) {
-					ArrayList folders = (ArrayList) result;
+				protected void onPostExecute(ArrayList<FolderItem> folders) {
 					super.onPostExecute(folders);
-					// Clearing and refilling the list the adapter already holds lets it show the
-					// new rows after notifyDataSetChanged, without building a new adapter.
-					ExludeListActivity.excludedFolders.clear();
-					ExludeListActivity.excludedFolders.addAll(folders);
-					if (ExludeListActivity.excludedFolders
-							.size() > 0) {
-						// Sort folders by name, ignoring case
-						Collections.sort(
-								ExludeListActivity.excludedFolders,
-								(first, second) -> {
-									// If either name is null the pair compares as equal; otherwise
-									// case is ignored, so "Alpha" sorts before "beta".
-									return (first.name == null
-											|| second.name == null)
-													? 0
-													: first.name
-															.toLowerCase()
-															.compareTo(
-																	second.name.toLowerCase());
-								});
-					}
-					try {
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					showFolders(folders);
 				}
 				
 				@Override
-				protected void onPreExecute() {
-					super.onPreExecute();
+				@SuppressWarnings("unchecked")
+				protected ArrayList<FolderItem> doInBackground(Void... params) {
+					// doInBackground runs off the UI thread, and its result is delivered to
+					// onPostExecute on the UI thread.
+					return (ArrayList<FolderItem>) database.helper.getFolders(str, true);
 				}
 				
-				@Override
-				protected Object doInBackground(Object[] params) {
-					// doInBackground runs off the UI thread, and its result is delivered to
-					// onPostExecute on the UI thread.
-					return database.helper.getFolders(str, true);
-				}
-				
-			}.execute(new Void[0]);
+			}.execute();
 
 		}
 	}
